The next button on the nickname registration screen does all of its work inside one anonymous click listener. Trimming, the empty check, the special-symbol check, the toasts and the hand-off to the learning period step are tangled in a nested if/else that also leaves early with a return from inside the else branch. That makes the rules hard to read and awkward to extend. I want the validation rules in one place, with one refusal path, and the navigation kept apart. Users should see exactly what they see today: the same toasts, the same order of checks and the same "nickname" extra.

Right now the listener reads the text field, trims it, and tests the result with TextUtils.isEmpty. If the result is empty, it shows "输入昵称不能为空". Otherwise it enters an else branch. There it tests RegexUtil.checkSpecificSymbol, shows "输入昵称不能含,号" and returns early when that call flags the nickname. Only after that does it build a Bundle with the "nickname" key and call ActivityUtils.goActivity for AccountLearningPeriodActivity. So there are two refusal rules written in two different shapes: an if/else arm for the first and an early return for the second. Each rule has its own toast call, and the navigation sits nested two levels deep in the same block.

The awkwardness is structural rather than a bug. Any new rule, such as a length limit, would go into that nesting in a third shape. It would also need its own toast call. The "nickname" key is a bare literal in the middle of the listener, even though the next screen depends on it.

My plan is to separate the three concerns. A private method takes the trimmed nickname and returns the toast text for the first rule that refuses it, or null when it is acceptable. Both rules become flat, sequential ifs with a plain return of their message. A second private method handles the click. It trims the input, asks for the error, shows it with a single ToastUtil.showToast call and returns, or else hands the nickname to a small navigation method. That method builds the Bundle and starts AccountLearningPeriodActivity. The anonymous listener then only delegates to the click handler. The extra key becomes a private constant that still holds "nickname", so the stored key the next activity reads does not change.

I considered making the validator return a boolean and show the toast itself. That would keep the side effect buried in the check and would not remove the duplicated toast calls. Returning the message keeps the check pure, which is also what makes it easy to test. I also considered keeping everything in the listener and only flattening the if/else into early returns. That fixes the nesting, but the rules and the navigation stay in one anonymous block, and nothing can reach them on their own.

The order of the checks matters and must stay as it is. Emptiness is checked first, on the trimmed string, so input made only of spaces is still reported as empty and never reaches checkSpecificSymbol. The old inline comments explained both of these points. I move that explanation into the doc comments of the new methods so it stays true next to the code that does it. The toast texts are copied character for character.

Two examples. Take the input "   ". Today trim gives "", isEmpty is true, and the empty-nickname toast appears with no navigation. With the new lines, getting the error for "" returns that same message on the first if, the click handler shows it and returns, and nothing opens. Now take "  Tom  ". Today trim gives "Tom". If checkSpecificSymbol does not flag it, the Bundle carries "nickname" → "Tom" and the learning period screen opens. With the new lines, the error check returns null, and the navigation method puts "Tom" under the constant whose value is "nickname" and opens the same activity. For a nickname that checkSpecificSymbol flags, both versions show only the comma toast.

Nothing outside the click path needs to change. The registration screen and AppUtils start this activity by its class, and that entry point stays untouched. The prefill from KeysPref.Name in initView also stays as it is. TextUtils and RegexUtil are still used, now inside the validator, so the imports remain valid. The navigation call can use this instead of the qualified AccountNickNameActivity.this, because it no longer runs inside an anonymous class.

A test should pin down the validator on its own. It should return the empty message for an empty string and keep returning it after a whitespace-only input has been trimmed. It should return the comma message when checkSpecificSymbol flags the input, and null for an ordinary nickname. At screen level, a test should check that a refused nickname starts no activity and that an accepted one starts AccountLearningPeriodActivity with the trimmed value under the "nickname" extra.

The risk is low. Every observable output, meaning the two toast texts, the extra key and its value, and the target activity, is reproduced exactly. The only difference is where the code for each concern lives.

@@ -27,6 +27,9 @@
 public class AccountNickNameActivity extends BaseActivity {
 
 
+    /** Extra key under which the learning period step expects the nickname. */
+    private static final String EXTRA_NICKNAME = "nickname";
+
     private EditText edt_name;
 
     @Override
@@ -41,6 +44,21 @@
         initView();
     }
 
+    /**
+     * Checks an already trimmed nickname and returns the toast text explaining why it is refused,
+     * or null when it may be used. Input made only of spaces is empty once trimmed, and input
+     * that checkSpecificSymbol flags is refused with the message that a comma is not allowed.
+     */
+    private String getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "输入昵称不能为空";
+        }
+        if (RegexUtil.checkSpecificSymbol(nickname)) {
+            return "输入昵称不能含,号";
+        }
+        return null;
+    }
+
     private void initView() {
 
         edt_name = (EditText) findViewById(R.id.account_regist_edt_name);
@@ -50,26 +68,30 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // Trimming comes before the empty check, so input made only of spaces counts as
-                // empty.
-                String nickname = edt_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showToast("输入昵称不能为空");
-                } else {
-                    // Input that checkSpecificSymbol flags is refused with a toast saying a comma
-                    // is not allowed, and no screen is opened.
-                    if (RegexUtil.checkSpecificSymbol(nickname)) {
-                        ToastUtil.showToast("输入昵称不能含,号");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", nickname);
-                    ActivityUtils.goActivity(AccountNickNameActivity.this, AccountLearningPeriodActivity.class,bundle);
-                }
+                onNextClicked();
             }
         });
 
     }
 
+    /**
+     * Handles the next button: the input is trimmed before it is checked, a refused nickname only
+     * shows its toast and opens no screen, and an accepted one opens the learning period step.
+     */
+    private void onNextClicked() {
+        String nickname = edt_name.getText().toString().trim();
+        String error = getNicknameError(nickname);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        goLearningPeriod(nickname);
+    }
+
+    private void goLearningPeriod(String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NICKNAME, nickname);
+        ActivityUtils.goActivity(this, AccountLearningPeriodActivity.class, bundle);
+    }
+
 }
